When the daily item's attempt id is nested inside the "item" object rather than sitting beside it in "daily", the action ignores it today. The item is then treated as having no attempt, so the user is sent through the sync path instead of resuming the attempt they already started. The action should also accept an attempt id found inside the item. An id beside "item" should still win when both are present. Payloads with no attempt id anywhere, and payloads without a daily item, should behave exactly as they do now.

Right now the action reads the current JSON from `$dailyState` and takes the "daily" object and its "item" object. When an item is present it reads the attempt id with `daily.optString("attempt_id")`. The inline comment states this plainly: the id is read from the daily object, not from the item, so it is expected beside "item". A non-blank id goes to `MainScreenKt.launchRoute`. Anything else goes to `MainScreenKt.handleSyncResult` together with the item object.

That choice of location is the gap. A payload that nests the id inside the item gets the empty string from `optString`, which it returns when the key is missing. The action then treats the item as never attempted, so a user with an attempt in progress lands on the sync route instead of resuming. Nothing in the action looks at the item for an id, even though the item is the natural place for attempt-specific data to live.

What I want is a resolution order. First the id beside "item", exactly as today. If that one is missing or blank, an "attempt_id" inside the item is used. If neither is usable, routing stays exactly as it is now. Keeping the daily-level id first means every payload that already routes to `launchRoute` keeps routing there with the same string, so nothing that works today changes.

I'll put the lookup in a small private static helper, `resolveAttemptId(daily, dailyItem)`, rather than growing the body of `a()` with nested conditionals. `a()` is mostly a dispatcher over captured references, and it reads better if it gets one id and branches once. The helper uses the same blankness test the dispatcher already uses, `bg.k_2.m0`, negated in the same way. That way "usable id" means the same thing in both places, and I don't bring in a second notion of blank. The key string is used twice now, so I'll hoist it into a private constant. It is private, so no caller depends on it.

Another approach would be to read the item's id first and fall back to the daily one. That changes which id wins when both are present, and could quietly send existing users to a different attempt. I'll rule that out. A second option is to merge the item into the daily object before reading. That copies JSON on every click for a single key, and it hides which level supplied the id, so I'll skip it too.

When both levels are blank, the helper returns the daily-level value rather than the item's. `handleSyncResult` never receives the attempt id, so the value doesn't matter for routing. Returning the original value still keeps the string passed to `tf.j.b` the same as before in that case. `optString` never returns null, so the helper's result is never null either, and the existing `tf.j.b(attemptId)` call stays where it is, applied to the resolved id.

A few examples. Take `{"daily":{"item":{"attempt_id":"a42"}}}`. Today `daily.optString("attempt_id")` gives "". Going by the inline comment, `m0` treats that as blank, so the action calls `handleSyncResult` with the item. With the helper the daily value is still "", the item's value is "a42", and the action calls `launchRoute` with "a42". Now take `{"daily":{"attempt_id":"d7","item":{"attempt_id":"a42"}}}`. It goes to `launchRoute` with "d7" both before and after, because the daily-level id is checked first and wins. Finally, `{"daily":{"attempt_id":"  ","item":{}}}` reaches `handleSyncResult` in both versions, since neither level has a non-blank id.

The other paths don't move. When "daily" is missing, or it has no "item" object, `dailyItem` is null and the action goes straight to `resetSession`. The helper is only called inside the `dailyItem != null` branch, so it never runs there and the attempt id is still never read, as the else-branch comment says. The cast of the state value and its failure modes for null or non-JSONObject values are untouched. Inside the branch `daily` is always non-null, because `dailyItem` can only be non-null when `daily` was. So the helper can take both objects without checking either one.

Some comments need updating. The class header says the attempt id decides between the two helpers. It should say where that id may come from. The inline comment that says the id is expected beside "item" is no longer the whole truth and has to describe the fallback. The comment above `handleSyncResult` should say that this route is now taken only when neither level carries a usable id. The launchRoute comment, which says the item's contents aren't used on that route, is still accurate, because only the resolved string is passed on.

Callers are unaffected. `MistakesAction` builds the action with the same constructor arguments and simply returns `action.a()`. The constructor, instance fields and return value stay the same, so that code compiles and behaves as before, except for payloads that carry the id only inside the item. Those payloads are exactly the ones the task is about. The JSON format itself doesn't change. The action just reads one more place in it.

A test should cover four cases. An id only inside the item routes to `launchRoute` with that id. When both ids are present, the daily-level one wins. Blank or missing ids at both levels still route to `handleSyncResult` with the item object. A missing "daily" or missing "item" still calls `resetSession`. I'd also add a case where the daily-level id is whitespace and the item's id is real, which should take the attempt route with the item's id. That case confirms the fallback uses the same blankness rule as the dispatcher, and not a plain missing-key check.

@@ -1,8 +1,10 @@
 /*
  * Runs the action for the daily item: it reads the current JSON from one shared state and routes
  * to one of three MainScreenKt helpers. If the state's "daily" object carries an "item" object,
- * the attempt id decides between launchRoute and handleSyncResult. With no daily item at all,
- * resetSession runs instead. The instance only holds references captured at construction and
+ * the attempt id decides between launchRoute and handleSyncResult. That id is taken from beside
+ * "item" in the "daily" object, or, when that one is missing or blank, from inside the item
+ * itself. With no daily item at all, resetSession runs instead. The instance only holds
+ * references captured at construction and
  * passes different subsets of them on, so every effect happens inside those helpers.
  */
 package app.quiz;
@@ -36,6 +38,9 @@
     public final gg.g0_2 $scope;
     public final ScreenState $dailyRepository;
     public final q0.v0_2 $updatesState;
+
+    // Key of the attempt id, looked up both in the "daily" object and in its "item" object.
+    private static final String ATTEMPT_ID_KEY = "attempt_id";
 
 
     /**
@@ -77,9 +82,9 @@
         JSONObject daily = ((JSONObject) this.$dailyState.getValue()).optJSONObject("daily");
         JSONObject dailyItem = daily != null ? daily.optJSONObject("item") : null;
         if (dailyItem != null) {
-            // Read from the "daily" object, not from the item, so the attempt id is expected
-            // beside "item" in the JSON.
-            String attemptId = daily.optString("attempt_id");
+            // The attempt id beside "item" in the "daily" object is preferred; an id nested in
+            // the item itself is the fallback, so both payload shapes reach the attempt route.
+            String attemptId = resolveAttemptId(daily, dailyItem);
             tf.j.b(attemptId);
             // A non-blank attempt id takes the attempt route, otherwise the daily item itself is handed on.
             if (!bg.k_2.m0(attemptId)) {
@@ -87,8 +92,9 @@
                 // on this route.
                 MainScreenKt.launchRoute(this.$repository, this.$scope, this.$attemptsState, this.$statusState, this.$progressState, this.$savedState, this.$revisionState, this.$navController, this.$updatesState, this.$messagesState, this.$context, this.$preferences, attemptId);
             } else {
-                // Unlike launchRoute, this route also gets the ScreenState and the retry and error
-                // states, along with the item object itself.
+                // Reached only when neither the "daily" object nor the item carries a non-blank
+                // attempt id. Unlike launchRoute, this route also gets the ScreenState and the
+                // retry and error states, along with the item object itself.
                 MainScreenKt.handleSyncResult(this.$dailyRepository, this.$retryState, this.$revisionState, this.$repository, this.$errorState, this.$progressState, this.$attemptsState, this.$savedState, this.$navController, this.$updatesState, this.$messagesState, this.$context, this.$preferences, dailyItem);
             }
         } else {
@@ -98,4 +104,23 @@
         }
         return ef.p_2.a;
     }
+
+    /**
+     * Picks the attempt id for the daily item. The id beside "item" in the "daily" object wins;
+     * when it is missing or blank, an "attempt_id" inside the item itself is used instead. The
+     * result is never null: with neither usable, the daily-level value is returned unchanged,
+     * which sends the caller to the handleSyncResult route as before.
+     */
+    private static String resolveAttemptId(JSONObject daily, JSONObject dailyItem) {
+        String attemptId = daily.optString(ATTEMPT_ID_KEY);
+        if (!bg.k_2.m0(attemptId)) {
+            return attemptId;
+        }
+        // Fall back to the item, for payloads that nest the attempt id inside it.
+        String itemAttemptId = dailyItem.optString(ATTEMPT_ID_KEY);
+        if (!bg.k_2.m0(itemAttemptId)) {
+            return itemAttemptId;
+        }
+        return attemptId;
+    }
 }
